When the track list is narrowed with the search filter, the rows do not show why they matched. The adapter keeps the text the list was filtered with, but binding ignores it, so in a long result list the user has to scan every title and artist to spot the typed words. Rows should show each occurrence of the filter text in title and artist in bold, ignoring case. Without a filter, or with only blanks typed, rows must look exactly as they do now. Filtering itself, the song list and the menu button stay unchanged.

Today `TrackCursorAdapter` records the filter in `filterText` through `setFilterText`, which the filter query provider calls with the typed sequence. Apart from handing it back through `getFilterText`, the adapter never uses that value. `bindView` puts the raw title (or the unknown-track string) into `line1`, and the artist (or the unknown-artist string) into `line2` when that view exists. A filtered list therefore looks exactly like an unfiltered one. The data needed to show the user where each row matched is already sitting in the adapter.

The feature belongs in `bindView`. Every visible row passes through it, and it already computes the exact strings that end up on screen. When the filter runs, the provider re-queries and the cursor is swapped, and that rebinds the rows. The highlight follows the current filter with no extra notification from me. `setFilterText` is called before the new cursor arrives, which is the order this needs.

I want one helper that takes the displayed string and returns a `CharSequence`. When there is nothing to mark, it returns the very same `String`. Otherwise it returns a `SpannableString` carrying one `StyleSpan(Typeface.BOLD)` per occurrence. `TextView.setText` accepts either. Handing back the plain string when nothing matches keeps the unfiltered case exactly as it is now, and it saves an allocation per row while scrolling. It also means a caller or test can check identity to see that nothing was touched.

Bold is the only styling. A `ForegroundColorSpan` would need a colour, and I would rather not invent a colour resource or hard-code one that may clash with the row theme. Bold reads well in both themes and needs nothing outside `android.text` and `android.graphics.Typeface`. That means four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Each occurrence needs its own `StyleSpan` object, because setting the same span object twice on one spannable only moves it.

Matching has to ignore case, since a user typing "love" expects "Love" to light up. The easy route would be to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length: the dotted capital I becomes two chars under a root or English locale. Any index found in the lowered copy could then land on the wrong chars of the original, or run past its end when the span is set. Instead I compare in place with `String.regionMatches(true, i, needle, 0, needle.length())` at each position. That works char by char and never shifts indexes. A small private static `indexOfIgnoreCase` does this scan from a given start, and the highlight method loops over it.

Occurrences are taken without overlap. After a match at `match`, the search resumes at `match + filterLength`. With filter "aa" and title "aaa", that gives one span over [0, 2). The spans never overlap, and the loop always moves forward by at least one char because the filter is never empty when it runs. The loop condition `start <= text.length() - filterLength` stops it once a further match can no longer fit.

The guard cases come first. A null text goes straight through; `setText(null)` already behaves. A null or empty `filterText` also returns the text unchanged; it is null until the first filtering. A filter of only blanks is treated the same way, so typing a space does not scatter bold gaps through every title. A filter longer than the text cannot match, so the text goes through unchanged as well. I deliberately do not trim a non-blank filter. How the query matches is decided elsewhere, probably as a substring search on the raw sequence, and highlighting a trimmed variant could mark text the query did not actually match on.

I read `filterText` into a local once per call. The field is written from the filter's worker path through `setFilterText` and read on the UI thread during binding. A single read keeps the length I compute and the string I match against consistent within one call.

The placeholders need one decision. When the title fails `MediaStoreUtils.isKnownArtist`, the row shows the unknown-track string, and the same holds for the artist. I highlight whatever is displayed, placeholder included. If the filter text occurs in the localised placeholder, marking it is honest about what the user sees. If it does not, the scan finds nothing and the plain string goes through. I do not try to map the highlight back to the hidden raw value.

An example. With no filter set, the title "Lovesong of Love" reaches `line1` as the same plain `String` both before and after the change. With the filter "love", the present code again shows plain text. The new code finds a match at 0 and another at 12 (L at 12, o at 13, v at 14, e at 15). It returns a `SpannableString` with bold spans over [0, 4) and [12, 16). For the artist "The Cure" under the same filter, there is no occurrence, so the original string is passed through untouched.

Nothing outside binding changes. `getSongList`, `getStopPrefixes`, `newView`, the constructor and the menu button handling keep their behaviour. `getFilterText` still returns exactly what `setFilterText` stored, so the activity that reads it back to restore or re-run the filter gets the same value as today. I only add documentation to the field and the two accessors: the stored text now also drives the bold marking, and `getFilterText` returns it untouched. I also extend the class comment and the `bindView` comment so they describe the highlighting.

I make the highlight method package-private rather than private, so a test in the same package can call it directly on an adapter built the way the existing test builds one: null listener, inflater from the application, a cursor. The test should check several things. With no filter, the returned object is the very input string. With "love", "Lovesong of Love" carries exactly two `StyleSpan` objects at [0, 4) and [12, 16). Matching ignores case both ways. "aaa" with "aa" yields a single span. A blank filter leaves the text alone. A null text returns null. A binding test could also check that `line1` and `line2` hold spanned text after a filter is set.

The edits are the imports, the class comment, the field comment, the accessor comments, the `bindView` comment and its two `setText` calls, and the two new methods placed between `bindView` and `newView`. That keeps the highlighting logic in one spot next to its only user.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore.Audio.Media;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * Cursor adapter listing tracks (title and artist) with a menu button per row. Filtering re-queries the tracks of the
- * configured source.
+ * configured source, and every case-insensitive occurrence of the filter text in a row's title and artist is shown in
+ * bold.
  */
 
 public final class TrackCursorAdapter extends AbsCursorAdapter {
@@ -28,6 +33,9 @@
 	int sourceType;
 	int sourceId;
 	int sourceKind;
+	/**
+	 * Text the list was last filtered with, or null. Its occurrences are shown in bold when rows are bound.
+	 */
 	private String filterText;
 
 	DragDropListener menuListener;
@@ -51,10 +59,17 @@
 		setFilterQueryProvider(new TrackFilterQueryProvider(this, context)); // Could use an anonymous class as well.
 	}
 
+	/**
+	 * Stores the text the list was filtered with. Rows bound afterwards show its occurrences in bold; null, empty or
+	 * blank text shows rows unmarked.
+	 */
 	public final void setFilterText(String text) {
 		filterText = text;
 	}
 
+	/**
+	 * Returns the text last passed to setFilterText, unchanged.
+	 */
 	public final String getFilterText() {
 		return filterText;
 	}
@@ -84,7 +99,7 @@
 	}
 
 	/**
-	 * Bind view.
+	 * Bind view. Occurrences of the filter text in the displayed title and artist are shown in bold.
 	 */
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor)
@@ -100,12 +115,12 @@
 		
 
 		// A title that fails isKnownArtist is replaced by the unknown-track string.
-		line1.setText(!MediaStoreUtils.isKnownArtist(title) ? context.getString(R.string.unknown_track) : title);
+		line1.setText(highlightFilterMatches(!MediaStoreUtils.isKnownArtist(title) ? context.getString(R.string.unknown_track) : title));
 		
 		if(line2 != null) {
 			// the line2 view may be missing from the layout.
 			artist = !MediaStoreUtils.isKnownArtist(artistStr) ? context.getString(R.string.unknown_artist) : artistStr;
-	    line2.setText(artist);
+	    line2.setText(highlightFilterMatches(artist));
 		}
 
 		menuBtn = (ImageView) view.findViewById(R.id.extra_btn);
@@ -126,6 +141,49 @@
 	}
 
 	/**
+	 * Returns the given text with every case-insensitive, non-overlapping occurrence of the current filter text in
+	 * bold. Returns the text itself when it is null, when the filter text is null, empty or blank, or when nothing
+	 * matches.
+	 */
+	final CharSequence highlightFilterMatches(String text) {
+		String filter = filterText;
+		if (text == null || filter == null || filter.trim().length() == 0 || filter.length() > text.length()) {
+			return text;
+		}
+		int filterLength = filter.length();
+		int last = text.length() - filterLength;
+		SpannableString result = null;
+		int start = 0;
+		while (start <= last) {
+			int match = indexOfIgnoreCase(text, filter, start);
+			if (match < 0) {
+				break;
+			}
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			// Each occurrence needs its own span object; setting one span twice only moves it.
+			result.setSpan(new StyleSpan(Typeface.BOLD), match, match + filterLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = match + filterLength;
+		}
+		return result != null ? result : text;
+	}
+
+	/**
+	 * Index of the first case-insensitive occurrence of needle in text at or after from, or -1. Compares in place so
+	 * that the index stays valid in the original text, which lower-casing the whole string would not guarantee.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		int last = text.length() - needle.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * New view.
 	 * 
 	 * @see android.widget.CursorAdapter#newView(android.content.Context, android.database.Cursor, android.view.ViewGroup)
